The trace file passed to init is often ignored the first time log4j is configured. Without a directory, or when only the basic console setup is used, no file is written. If the configuration file has no RollingFileAppender on its root logger, nothing from that file is applied. A file without a log4j.rootLogger entry makes init throw, and the configuration stream is never closed.

A requested file should be written on every route, and paths should be built the same way everywhere: ".log" is added when the name has no dot, and a blank directory or blank name counts as absent.

Today configureLog4j takes two routes. If any logger already has an appender, it hands everything to setFileLogger, which builds a dedicated rolling file logger whenever a file name is given. Otherwise it reads a configuration file from the log4j.configuration property or the Hawk_log4j.properties resource, or falls back to BasicConfigurator. The file arguments are honoured on this first route only in one narrow case. Both dirName and fileName must be non-blank, and updatePropsRFAFileDetails must find a RollingFileAppender among the names on log4j.rootLogger. In every other case the requested file is silently dropped.

There are several concrete gaps. The init(level, fileName, fileSize, maxFile) form always passes a null directory, so on first configuration its file is never used; its own comment admits this. When no configuration file is found, BasicConfigurator.configure() is the only thing that runs and the file arguments are never looked at. When a configuration file is found and both names are given but no RollingFileAppender is listed, updatePropsRFAFileDetails returns null. The code then skips PropertyConfigurator.configure altogether, so the user's configuration file is consumed and thrown away. updatePropsRFAFileDetails also calls rootLogger.split(",") without checking for null. A file with no log4j.rootLogger entry therefore raises a NullPointerException, which the IOException catches do not stop, so it escapes from init. Finally, the InputStream opened for the configuration is never closed.

Path building is also split in two. setFileLogger joins dirName and fileName with "/", appends ".log" when the name has no dot, and turns an empty directory into a leading "/". constructFileNameFromHawkArgs joins with File.separator, avoids a doubled separator, skips an empty directory and never adds an extension. The same arguments can therefore name different files depending on whether log4j happened to be configured already.

My approach is to make configureLog4j always load and apply the configuration it finds, and then treat the requested file as a separate concern. The stream moves out of the try so that a finally block can close it. It is loaded into one Properties object. If a file is requested, updatePropsRFAFileDetails rewrites the first RollingFileAppender on the root logger in place and reports whether it found one. PropertyConfigurator.configure then runs in either case. A new local, fileApplied, records whether the file was taken over this way. After the try, if it was not, configureLog4j calls setFileLogger with the same arguments. This is the same route the already-configured branch uses, so both routes end up with the same kind of rolling file logger. It also covers the basic console setup and a named configuration file that could not be opened.

I thought about two alternatives. One was to add a RollingFileAppender to the root logger when the configuration has none. The other was to inject a synthetic appender entry into the properties before configuring. Both would alter how every other logger in the process behaves. setFileLogger already solves the problem for a single fresh logger with additivity off, and reusing it keeps one behaviour for "give me a trace file" instead of two. I also considered making the directory mandatory again and only fixing the null return. That would still leave the fileName-only init form and the console fallback ignoring their file.

updatePropsRFAFileDetails changes shape. It takes the already-loaded Properties and returns a boolean instead of loading the stream itself and returning a copy or null. That lets the caller configure log4j whether or not an appender was found. A missing log4j.rootLogger now simply means no appender was found, so it returns false. The IOException from loading is now raised in configureLog4j, whose existing catch prints it as before. I also trim the appender class value before comparing it, because Properties keeps trailing whitespace in values. The redundant empty-string concatenation on MaxBackupIndex goes away; the written value is unchanged.

To unify paths, constructFileNameFromHawkArgs becomes the one place that builds the trace file path. It adds ".log" when the name contains no dot, which is the rule setFileLogger applied before. It treats a null or blank directory as absent. It adds File.separator only when the directory does not already end in File.separator or "/". setFileLogger calls it instead of its own concatenation. A small isFileRequested helper defines what counts as a request: a non-blank file name, with the directory optional. Both routes use it. In setFileLogger a blank name now behaves like null, so it only makes sure a logger exists. Before, a name of spaces became a file called "   .log".

Take a classpath configuration whose rootLogger is "INFO, stdout" with no rolling appender, and init(4, "logs", "ami", 0, 0, src) as the first call. Today updatePropsRFAFileDetails returns null, PropertyConfigurator is never called, stdout is never set up, and hawk.ami is set to ERROR with no file anywhere. With the new lines the properties are applied, so stdout works. fileApplied stays false, and setFileLogger creates the next numbered hawk.ami logger. It writes to "logs", the separator, then "ami.log", with the 10485760-byte default size, 10 backups, level ERROR and additivity off.

With no configuration file at all, init(10, "trace", 1000, 3) today only runs BasicConfigurator and leaves hawk.ami at DEBUG; "trace" is ignored. Afterwards the console setup still happens, and then a file logger writes "trace.log" with a 1000-byte maximum, 3 backups and level DEBUG. On the already-configured route, a directory of "" with name "t" gives "/t.log" today and "t.log" afterwards.

Some behaviour is visibly different and belongs in the task. On the configuration-file route the overridden RollingFileAppender file now receives ".log" when the given name has no dot. On the already-configured route the separator is File.separator rather than "/". Both spellings are accepted by the JVM on the platforms log4j runs on, but the string differs on Windows. A configuration whose root logger has no rolling appender is now applied instead of dropped.

Some things stay as they are. When a file is requested and a RollingFileAppender exists, the configured logger is still hawk.ami with the level from setLoggerLevel, and the size and backup values are written exactly as before. The calls to init(eventSource) and init(Trace) pass a null file name, so for them the only difference is that the stream is closed. After a FileNotFoundException the system streams are still not bound and hawk.ami is still assigned. The capture_sys_out handling is untouched.

There is one edge to be aware of. When the first route falls back to setFileLogger, the fresh logger has additivity turned off, so trace output no longer reaches the console or root appenders of that configuration. This matches what the already-configured route has always done for a requested file, and I keep it that way deliberately rather than introduce a second behaviour. The static count also advances on this route now, so numbered logger names shift by one in processes that start without a usable rolling appender.

Tests should reset log4j with LogManager.resetConfiguration between cases, since isConfigured decides the route. They should cover several cases: a configuration with a rolling appender and a fileName-only init, checking the rewritten File property through the appender; a configuration without one, checking that its appenders exist and that a separate file logger writes the requested path; the console fallback with a file request; a properties file lacking log4j.rootLogger, which must no longer throw; and blank directory and blank name inputs on the already-configured route. A size and count of zero should still leave the defaults.

@@ -2,9 +2,11 @@
  * Routes trace calls to log4j, translating numeric trace codes and levels into log4j levels. Every
  * init form calls configureLog4j. If log4j already has an appender anywhere, that call only
  * attaches a rolling file to a freshly named logger. Otherwise it configures log4j from a file
- * named by a system property, a classpath resource or a basic console setup. The resulting logger
- * is kept in one field that all log overloads, isLevelOn and setLevel read, so an init call must
- * come before any of them.
+ * named by a system property, a classpath resource or a basic console setup. A trace file passed
+ * to init is honoured on both routes: on first configuration it replaces the file of the first
+ * RollingFileAppender on the root logger, or, when there is none, gets its own rolling file
+ * logger. The resulting logger is kept in one field that all log overloads, isLevelOn and
+ * setLevel read, so an init call must come before any of them.
  */
 package COM.TIBCO.hawk.utilities.trace;
 
@@ -71,8 +73,8 @@
     @Override
     public void init(int level, String fileName, long fileSize, long maxFile) throws TraceException {
         _setDefaultValues();
-        // No directory is passed, so on first configuration the file override is skipped; once
-        // log4j has appenders, fileName is used as the path exactly as given.
+        // No directory is passed, so fileName is used as the path as given, with ".log" added when
+        // it has no dot, both on first configuration and once log4j has appenders.
         configureLog4j(level, null, fileName, fileSize, maxFile);
     }
 
@@ -84,9 +86,11 @@
             return;
         }
 
+        // Set once the requested file has been written into a RollingFileAppender of the loaded
+        // configuration, so that no separate file logger is needed for it.
+        boolean fileApplied = false;
+        InputStream in = null;
         try {
-            Properties logProperties = new Properties();
-            InputStream in = null;
 
             String configFile = System.getProperty("log4j.configuration");
             if (configFile != null && (configFile.trim().length() > 0)) {
@@ -101,19 +105,15 @@
             }
 
             if (in != null) {
-                // RollingFileAppender settings in the loaded file are overridden only when both
-                // directory and file name are non-blank. If no such appender is found or loading
-                // fails, the result is null and no configuration is applied here.
-                if ((dirName != null && (dirName.trim().length() > 0)) && (fileName != null && (fileName.trim().length() > 0))) {
-                    String logFileName = constructFileNameFromHawkArgs(dirName, fileName);
-                    Properties modifiedProps = updatePropsRFAFileDetails(in, logFileName, fileSize, maxFile);
-                    if (modifiedProps != null) {
-                        PropertyConfigurator.configure(modifiedProps);
-                    }
-                } else {
-                    logProperties.load(in);
-                    PropertyConfigurator.configure(logProperties);
-                }
+                Properties logProperties = new Properties();
+                logProperties.load(in);
+                // A requested file is written into the first RollingFileAppender of the loaded
+                // configuration; the rest of the configuration is applied either way.
+                if (isFileRequested(fileName)) {
+                    fileApplied = updatePropsRFAFileDetails(logProperties,
+                            constructFileNameFromHawkArgs(dirName, fileName), fileSize, maxFile);
+                }
+                PropertyConfigurator.configure(logProperties);
             } else { 
                 System.out.println(this.getClass().getName() + " : No Trace Log Config file found, hence initializing trace with basic configuration.");
                 BasicConfigurator.configure();
@@ -128,39 +128,44 @@
             // After a failure the shared logger is still assigned below, so the log methods do not
             // throw.
             setLoggerLevel(logger, level);
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (logger == null) {
             logger = Logger.getLogger(AMI_LOG_CATEGORY_NAME);
         }
-    }
-
-    /**
-     * Builds a dedicated logger that writes to one rolling file. With no file name it only makes
-     * sure a logger exists and leaves its level alone. ".log" is appended only when the name has
-     * no dot anywhere: "trace" becomes "trace.log", but "a.b/trace" is kept.
+        // A requested file that no RollingFileAppender of the configuration took over gets its
+        // own file logger, as on the route where log4j is already configured. This also covers
+        // the basic console setup and a configuration file that could not be read.
+        if (!fileApplied) {
+            setFileLogger(level, dirName, fileName, fileSize, maxFile);
+        }
+    }
+
+    /**
+     * Builds a dedicated logger that writes to one rolling file. With no file name, or a blank
+     * one, it only makes sure a logger exists and leaves its level alone. The path is built the
+     * same way as for a loaded configuration file, see constructFileNameFromHawkArgs.
      */
     private synchronized void setFileLogger(int level, String dirName, String fileName, long fileSize, long maxFile) {
-        if (fileName == null && logger == null) {
-            logger = Logger.getLogger(AMI_LOG_CATEGORY_NAME);
-        }
-        if (fileName == null) {
+        if (!isFileRequested(fileName)) {
+            if (logger == null) {
+                logger = Logger.getLogger(AMI_LOG_CATEGORY_NAME);
+            }
             return;
         }
 
-        if (!(fileName.contains("."))) {
-            fileName = fileName + ".log";
-        }
-
-        String logFilePath;
-        if (dirName == null) {
-            logFilePath = fileName;
-        } else {
-            logFilePath = dirName + "/" + fileName;
-        }
+        String logFilePath = constructFileNameFromHawkArgs(dirName, fileName);
 
         // A new name per call avoids clearing the appenders of a logger from an earlier call. If
         // the appender cannot be opened below, this logger has no appender and, with log4j's
@@ -216,47 +221,64 @@
         }
     }
 
+    /**
+     * A trace file counts as requested when a non-blank file name is given; the directory is
+     * optional.
+     */
+    private static boolean isFileRequested(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the trace file path used on every configuration route. ".log" is appended only when
+     * the name has no dot anywhere: "trace" becomes "trace.log", but "a.b/trace" is kept. A null
+     * or blank directory leaves the name as given.
+     */
     private String constructFileNameFromHawkArgs(String logDir, String fileName) {
         String completefileName = "";
-        if ((logDir != null) && (logDir.length() > 0)) {
+        if ((logDir != null) && (logDir.trim().length() > 0)) {
             // A separator is added only when missing: "logs" and "trace.log" give "logs", the
-            // separator, then "trace.log"; a directory already ending in a separator is not
-            // doubled.
-            completefileName = logDir.endsWith(File.separator) ? logDir : logDir + File.separator;
+            // separator, then "trace.log"; a directory already ending in a separator or in "/" is
+            // not doubled.
+            completefileName = (logDir.endsWith(File.separator) || logDir.endsWith("/")) ? logDir : logDir + File.separator;
+        }
+        if (!(fileName.contains("."))) {
+            fileName = fileName + ".log";
         }
         completefileName = completefileName + fileName;
         return completefileName;
     }
 
-    private Properties updatePropsRFAFileDetails(InputStream in, String newFileName, long maxSize, long maxNum) {
-        Properties tempProps = new Properties();
-        try {
-            tempProps.load(in);
-
-            String rootLogger = tempProps.getProperty("log4j.rootLogger");
-            // The rootLogger value is split on commas. Its leading level token, such as "INFO",
-            // normally has no matching appender entry and is passed over.
-            String[] appenders = rootLogger.split(",");
-            for (String appender : appenders) {
-                String appenderString = "log4j.appender." + appender.trim();
-                String appenderValue = tempProps.getProperty(appenderString);
-                // Only the first listed RollingFileAppender is updated before the properties are
-                // returned. Sizes are written as plain byte counts.
-                if (appenderValue != null && appenderValue.equals("org.apache.log4j.RollingFileAppender")) {
-                    tempProps.put(appenderString + ".File", newFileName);
-                    if (maxSize > 0) {
-                        tempProps.put(appenderString + ".MaxFileSize", Long.toString(maxSize));
-                    }
-                    if (maxNum > 0) {
-                        tempProps.put(appenderString + ".MaxBackupIndex", "" + Long.toString(maxNum));
-                    }
-                    return tempProps;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Writes the trace file, and the size and backup count when positive, into the first
+     * RollingFileAppender listed on log4j.rootLogger. Returns whether such an appender was found;
+     * a configuration without a log4j.rootLogger entry has none.
+     */
+    private boolean updatePropsRFAFileDetails(Properties props, String newFileName, long maxSize, long maxNum) {
+        String rootLogger = props.getProperty("log4j.rootLogger");
+        if (rootLogger == null) {
+            return false;
+        }
+        // The rootLogger value is split on commas. Its leading level token, such as "INFO",
+        // normally has no matching appender entry and is passed over.
+        String[] appenders = rootLogger.split(",");
+        for (String appender : appenders) {
+            String appenderString = "log4j.appender." + appender.trim();
+            String appenderValue = props.getProperty(appenderString);
+            // Only the first listed RollingFileAppender is updated. Sizes are written as plain
+            // byte counts.
+            if (appenderValue != null && appenderValue.trim().equals("org.apache.log4j.RollingFileAppender")) {
+                props.put(appenderString + ".File", newFileName);
+                if (maxSize > 0) {
+                    props.put(appenderString + ".MaxFileSize", Long.toString(maxSize));
+                }
+                if (maxNum > 0) {
+                    props.put(appenderString + ".MaxBackupIndex", Long.toString(maxNum));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isConfigured() {
